The page header builds the same kinds of output in several hand-copied places. Each copy does the same thing in slightly different words. Path lists become script links in two places. Path lists become stylesheet links in a third, inline inside the long handle method. The two field-control script paths are typed out both for page headers and for dialogs. The "var KEY = 'Value';" lines for the field-type constants are built by two identical loops. A later change to any of these can easily reach one copy and miss the other. Each of these should live in one place, and the emitted markup must stay exactly the same.

The header class produces its markup in a few recurring shapes, and for three of them the building code is repeated. The clearest case is link creation. applyJsLinks loops over jsIncludes and builds a JsLinkHtml from each path. It then loops over jsIncludesUTF8 and builds a JsLinkHtml with "UTF-8" from each path. Apart from the constructor arguments, the two loops are the same. addDialogsJs has a third copy of the plain loop for its local jsIncludesDialog list. Near the end of handle, a fourth loop does the same job for CssLinkHtml. Every one of these loops appends getElement() to result in list order.

The second case is the pair of field-control scripts, "resources/js/fields.js" and "resources/js/jquery/jquery.wheelcolorpicker.js". The js_includes_header block adds them directly to jsIncludes right after forms.js. addDialogsJs adds the same two literals to jsIncludesDialog. In both places they skip addJsInclude on purpose so that they never carry a "?v=" suffix. That shared intent is only implied by the two copies happening to match.

The third case is addEditDetailsConstants and addFieldTypeConstants. Each creates a StringBuilder and walks entrySet(). Each appends "var " + key + " = '" + value + "';\n". They differ only in what they do with the finished string. One passes it to addFileContent with the %EDIT_DETAILS_CONSTANTS% token. The other passes it to addSnippet. The first always reads FIELD_TYPE_JS_CONSTANTS, and the second reads its map parameter.

For links, I want one small static helper that takes a path list, a charset and the result list. It builds one JsLinkHtml per path. applyJsLinks then calls it twice, once with null and once with "UTF-8", and still clears both lists afterwards. The clearing matters because js_includes_basic flushes early and relies on the final flush emitting nothing twice. addDialogsJs calls the same helper with null.

I considered passing null straight through to the two-argument JsLinkHtml constructor. I decided against it, because I don't know that JsLinkHtml(js, null) renders the same as JsLinkHtml(js). So the helper picks the one-argument constructor when the charset is null and the two-argument one otherwise. Both constructors are already used in the same way today, so the generated elements cannot change. I also considered letting addDialogsJs call applyJsLinks itself with an empty UTF-8 list. That would work, but it would mean allocating a throwaway list only to satisfy the signature, so the narrower helper reads better.

The CSS loop moves into a separate applyCssLinks. It has the same shape as applyJsLinks but does not clear the list, because handle never reads cssIncludes again. The comment about duplicates stays next to the call. On a record page that also shows items, table_view_common.css still goes into the list twice and still yields two links. I deliberately keep that behaviour, since removing duplicates would change the page.

For the field-control scripts, a static helper appends the two prefixed paths to whatever list it is given. js_includes_header calls it right after forms.js, so the order stays forms.js, then fields.js, then the colour picker. That block's comment says "the next three paths are added directly with their folder prefix instead of through addJsInclude". This stays accurate, because the helper also adds them raw. In addDialogsJs, the helper fills jsIncludesDialog and the link helper turns it into elements. Those two links are still appended after the inline submit/read/validate element. They also still come before anything left in jsIncludes, such as display/apply_xml.js for the filter dialog. I am adjusting that comment's wording slightly so that it names the scripts by role instead of saying "these two paths".

For the constants, a static builder takes a map and returns the joined "var" lines. addFieldTypeConstants then reduces to addSnippet of the builder's result on its parameter. addEditDetailsConstants reduces to addFileContent with the builder's result on FIELD_TYPE_JS_CONSTANTS. Iteration order is still the HashMap's own order, so the lines come out exactly as they do now. The map's comment says that both methods turn every entry into one "var" line, and that remains true. The javadoc on addEditDetailsConstants says it uses the same format as addFieldTypeConstants. After the change that is true by construction instead of by copy.

Here are two examples. Take a FIELD_NUMBER_TYPE entry with value "NumberField". Today both loops produce "var FIELD_NUMBER_TYPE = 'NumberField';\n". After the change the builder produces that identical line, and it is either inserted at %EDIT_DETAILS_CONSTANTS% or added as a snippet, as before. Now take "js_includes_dialogs" for CONFIGURE_FILTER. Today result receives the inline dialog script, then a link to resources/js/fields.js, then a link to resources/js/jquery/jquery.wheelcolorpicker.js. The final flush then adds resources/js/display/apply_xml.js, with "?v=n" when forced reloading is on. Under the new code the sequence is the same three elements in that order, followed by the same apply_xml link.

There are a few edge cases. An empty jsIncludesUTF8 list, which is the normal case here, produces no links from either version. An empty cssIncludes list, as for "js_includes_lobby", produces no stylesheet links. The helpers are static and touch none of the static state, so includeCounter, BASE_URI and the field-type map are not affected. Nothing public changes. handle keeps its signature, and the constructor used by DocumentCreator is untouched, so the way pages are assembled does not change. No imports are needed, since JsLinkHtml, CssLinkHtml, XElement, List and Map are already imported.

A test should render "js_includes_dialogs" for the filter and grouping commands and compare the elements in order against the current output. The same should be done for "js_includes_header" on a chart page and for "css_includes" on a record page that also shows items. That last case pins the duplicate table_view_common.css link. A test of addFieldTypeConstants output against addEditDetailsConstants' inserted text would confirm that both still write byte-identical declaration lines for the same map.

@@ -286,8 +286,7 @@
         	result.add(element);
         	
             jsIncludes.add("resources/js/forms.js");
-            jsIncludes.add("resources/js/fields.js");
-            jsIncludes.add("resources/js/jquery/jquery.wheelcolorpicker.js");
+            addFieldControlsJs(jsIncludes);
             addJsInclude(jsIncludes, "misc/sortable.js", true);
 
             if (effectiveItemType != null) {
@@ -500,12 +499,9 @@
         }
 
         // add includes
-        for (String css : cssIncludes) {
-            // Each path gives one link, in the order it was collected. Duplicates are kept: on a
-            // record page that also shows items, table_view_common.css is listed twice.
-            CssLinkHtml cssLink = new CssLinkHtml(css);
-            result.add(cssLink.getElement());
-        }
+        // Each path gives one link, in the order it was collected. Duplicates are kept: on a
+        // record page that also shows items, table_view_common.css is listed twice.
+        applyCssLinks(cssIncludes, result);
 
         // Emits whatever script paths the blocks above collected. For "js_includes_basic" the
         // lists are already empty at this point.
@@ -644,15 +640,11 @@
             addJsInclude(jsIncludes, "display/apply_xml.js");
 		}
 
-        // These two paths are turned into links right here without a "?v=" suffix, so they come
-        // before any path still in jsIncludes.
+        // The field-control scripts are turned into links right here without a "?v=" suffix, so
+        // they come before any path still in jsIncludes.
         List<String> jsIncludesDialog = new ArrayList<String>();
-        jsIncludesDialog.add("resources/js/fields.js");
-        jsIncludesDialog.add("resources/js/jquery/jquery.wheelcolorpicker.js");
-        for (String js : jsIncludesDialog) {
-            JsLinkHtml jsLink = new JsLinkHtml(js);
-            result.add(jsLink.getElement());
-        }
+        addFieldControlsJs(jsIncludesDialog);
+        addJsLinkElements(jsIncludesDialog, null, result);
     }
 
 	/**
@@ -744,21 +736,41 @@
 		// Turns plain paths into links first, then UTF-8 paths with an explicit charset. Both
 		// lists are cleared afterwards, so calling this again on the same lists emits nothing
 		// twice.
-		for (String js : jsIncludes) {
-
-			JsLinkHtml jsLink = new JsLinkHtml(js);
-
+		addJsLinkElements(jsIncludes, null, result);
+		jsIncludes.clear();
+
+		addJsLinkElements(jsIncludesUTF8, "UTF-8", result);
+		jsIncludesUTF8.clear();
+	}
+
+	/**
+	 * Appends one script link per path, in list order. A null charset uses the one-argument link
+	 * constructor. The list itself is left untouched.
+	 */
+	private static void addJsLinkElements(List<String> paths, String charset, List<XElement> result) {
+		for (String js : paths) {
+			JsLinkHtml jsLink = charset == null ? new JsLinkHtml(js) : new JsLinkHtml(js, charset);
 			result.add(jsLink.getElement());
 		}
-		jsIncludes.clear();
-
-		for (String js : jsIncludesUTF8) {
-
-			JsLinkHtml jsLink = new JsLinkHtml(js, "UTF-8");
-
-			result.add(jsLink.getElement());
+	}
+
+	/**
+	 * Appends one stylesheet link per path, in list order. Duplicates are kept.
+	 */
+	private static void applyCssLinks(List<String> cssIncludes, List<XElement> result) {
+		for (String css : cssIncludes) {
+			CssLinkHtml cssLink = new CssLinkHtml(css);
+			result.add(cssLink.getElement());
 		}
-		jsIncludesUTF8.clear();
+	}
+
+	/**
+	 * Field-control scripts shared by page headers and dialogs. They are added with their folder
+	 * prefix and never get a "?v=" suffix.
+	 */
+	private static void addFieldControlsJs(List<String> list) {
+		list.add("resources/js/fields.js");
+		list.add("resources/js/jquery/jquery.wheelcolorpicker.js");
 	}
 
     /**
@@ -779,13 +791,7 @@
 	 */
 	private void addEditDetailsConstants(JsCollector collector) {
 
-		StringBuilder sb = new StringBuilder();
-
-		for (Map.Entry<String, String> entry : FIELD_TYPE_JS_CONSTANTS.entrySet()) {
-			sb.append("var " + entry.getKey() + " = '" + entry.getValue() + "';\n");
-		}
-
-		collector.addFileContent("edit/edit_details_constants.js", "%EDIT_DETAILS_CONSTANTS%", sb.toString());
+		collector.addFileContent("edit/edit_details_constants.js", "%EDIT_DETAILS_CONSTANTS%", buildVarDeclarations(FIELD_TYPE_JS_CONSTANTS));
 	}
 
 	/**
@@ -793,6 +799,15 @@
 	 * map's iteration order.
 	 */
 	private void addFieldTypeConstants(Map<String, String> constants, JsCollector collector) {
+
+        collector.addSnippet(buildVarDeclarations(constants));
+	}
+
+	/**
+	 * Turns every entry of the given map into one "var KEY = 'Value';\n" line, in the map's
+	 * iteration order.
+	 */
+	private static String buildVarDeclarations(Map<String, String> constants) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -800,7 +815,7 @@
 			sb.append("var " + entry.getKey() + " = '" + entry.getValue() + "';\n");
 		}
 
-        collector.addSnippet(sb.toString());
+		return sb.toString();
 	}
 
     /**
